Anyone who wants to react to a tap in the bookmark menu has to read the popup's content view from the tag, look up each item, attach a click handler and close the popup themselves. Let callers register once for taps on the menu items they choose. A tap should close the popup it belongs to, with the usual animation, and then report the tapped view. Registration takes effect from the next time the menu is built, and chosen items absent from the layout are ignored. Without a registration, everything, including the tag, works as today.

Today showMenu does two things: it builds a new ContentMenu for the anchor, and it stores the content view of that menu as this view's own tag. Nothing in MenuContentView attaches behaviour to the inflated layout; its constructor inflates it, sets match-parent params and hands it to setContentView. So the class offers a popup full of items but no way to hear about a tap on one of them.

The cost lands on whoever uses it. They have to know that the tag holds the content, cast it from Object, find each item, attach a handler, and remember to call dismissMenu from that handler. They also have to repeat all of it after every showMenu, because each call makes a fresh menu with freshly inflated views, and handlers attached to the earlier ones do not carry over. That is the menu's own work, so I want it here.

I let the caller supply a listener together with the ids of the views that count as items. The alternative that suggests itself is to walk the inflated layout and hook every view that has an id or is clickable. That needs no ids from the caller, but it guesses: a container or a decorative label with an id would start swallowing taps and closing the popup. Explicit ids keep the decision with the code that knows what each item means. I copy the id array when it is stored, so a caller who reuses the array cannot change the registration by accident.

The wiring has to happen after the menu is constructed, not while its content is being made. showMenu reads menu.menuView straight after the constructor returns, so the content is probably created inside the superclass constructor, before any field of ContentMenu could hold a listener. Binding in showMenu avoids that ordering trap. MenuContentView keeps its inflated view in a field so the lookup runs against exactly the layout it inflated, without relying on how the base class nests or types its content.

Closing the right popup is the subtle part. The menu field points only at the latest ContentMenu, so a handler that simply called dismissMenu would act on whichever menu was built last. I give each handler the menu it was created for. Suppose showMenu runs twice and the first popup is still on screen: a handler going through the field would close the second one, while with the new handler a tap in the first popup closes the first.

Order inside the handler matters too. I start the dismissal before calling the listener, so if the listener itself calls showMenu to open another menu, the dismissal has already gone to the old one and cannot touch the new. It also means that an exception thrown by the listener does not leave the popup without a dismissal request.

As a concrete case, take ids 101 and 202 with a layout that contains only 101. At present a tap on view 101 triggers nothing from this class, whatever the caller wants, until they have dug through the tag. With the registration in place, showMenu attaches a handler to 101 and skips 202 because the lookup returns null; a tap on 101 asks its menu to dismiss with animation and then passes view 101 to the listener. If no listener is set, showMenu skips the binding and sets the same tag as now.

Binding happens before the tag is set, so existing code that reads the tag after showMenu and installs its own click handlers still wins on those views, since a view holds one click listener. A registration made while a menu already exists does not reach that menu; the comment on the setter says so. Passing null turns handling off for later menus. I considered ignoring every tap after the first, to cover a quick double tap during the closing animation, but a menu object can probably be shown again, and a one-shot flag would leave its items dead. Whether the popup still accepts touches while it animates has to be checked in its base class.

A test should pin down that, with no registration, the tag is the content view and the items carry no handler from here; that a tap on a registered item reports that same view once and requests dismissal first; that an unknown id causes no failure; and that after two showMenu calls a tap in the older popup dismisses the older menu. The class header should mention the listener as well, since it describes what callers can do with the menu.

@@ -3,7 +3,8 @@
  * anchored to the given view, and ContentMenu's createMenuView supplies a MenuContentView that
  * fills its parent with that layout. The view then tags itself with the menu's content view, so
  * callers can read it through getTag. dismissMenu closes the popup with animation, and both
- * dismissMenu and releaseMenu do nothing until showMenu has made a menu.
+ * dismissMenu and releaseMenu do nothing until showMenu has made a menu. If an item click listener
+ * is set, a tap on one of the chosen items closes that item's menu and is then reported.
  */
 package com.baidu.searchbox.novel.reader.widget;
 
@@ -22,6 +23,13 @@
 
     public Context context;
     public ContentMenu menu;
+    private OnItemClickListener itemClickListener;
+    private int[] itemIds;
+
+    /** Told which item of the bookmark menu was tapped. */
+    public interface OnItemClickListener {
+        void onItemClick(View item);
+    }
 
     public BookmarkMenuView(Context context) {
         super(context);
@@ -33,7 +41,20 @@
      */
     public void showMenu(View anchor) {
         menu = new ContentMenu(context, anchor);
-        setTag(((MenuContentView) menu.menuView).getContentView());
+        MenuContentView contentView = (MenuContentView) menu.menuView;
+        if (itemClickListener != null) {
+            contentView.bindItems(itemIds, new ItemClickHandler(menu, itemClickListener));
+        }
+        setTag(contentView.getContentView());
+    }
+
+    /**
+     * Takes effect from the next showMenu call. Ids that the layout lacks are skipped, and a null
+     * listener turns item handling off.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener, int... itemIds) {
+        this.itemClickListener = listener;
+        this.itemIds = itemIds.clone();
     }
 
     public void dismissMenu() {
@@ -50,18 +71,49 @@
 
     static class MenuContentView extends BaseMenuView {
 
+        private final View topView;
+
         public MenuContentView(Context context) {
             super(context, null, 0);
 
-            View topView = LayoutInflater.from(context).inflate(R.layout.bdreader_bookmark_menu_layout, null, false);
+            topView = LayoutInflater.from(context).inflate(R.layout.bdreader_bookmark_menu_layout, null, false);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             setContentView(topView, params);
         }
 
+        void bindItems(int[] itemIds, View.OnClickListener handler) {
+            for (int itemId : itemIds) {
+                View item = topView.findViewById(itemId);
+                if (item != null) {
+                    item.setOnClickListener(handler);
+                }
+            }
+        }
+
         @Override
         public boolean hasMultipleRows() {
             return false;
+        }
+    }
+
+    /**
+     * Holds the menu it was made for, so a tap never closes a menu built later.
+     */
+    static class ItemClickHandler implements View.OnClickListener {
+
+        private final ContentMenu owner;
+        private final OnItemClickListener listener;
+
+        ItemClickHandler(ContentMenu owner, OnItemClickListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View item) {
+            owner.dismissWithAnimation(true);
+            listener.onItemClick(item);
         }
     }
 
